The large-image loader stores its 640×640 reduced copies in the image library's default disk cache location, named only by the MD5 of the URI. Any other loader using that default location shares those files, so a reduced copy can be served where a full-size image is expected, or overwritten by one. This loader needs its own disk cache.

The configuration in getInstance turns on disk caching, shrinks disk-cached copies to 640×640 through diskCacheExtraOptions, and names the files with an Md5FileNameGenerator. It never says where the files go. The library then probably falls back to its default disk cache, an unlimited cache under the application's cache directory. The program also has a CDVImageLoader that is probably a second ImageLoader built the same way. If so, both write to the same directory, and a given URI maps to the same MD5 file name in both.

That is where the bug comes from. Say the big loader shows http://host/a.jpg first. It writes a 640×640 file under md5("http://host/a.jpg"). The other loader later asks for the same URI, finds that file on disk and decodes the shrunken copy instead of the original. The reverse also happens: whichever loader saves last replaces the file the other one wrote. After the change, the big loader writes to <app cache>/big-images/md5(...), and the two loaders no longer touch each other's files.

I could name the files differently, for example with a prefix, but that still leaves both caches in one directory, and clearing or sizing one would affect the other. A dedicated UnlimitedDiskCache keeps the current unlimited behaviour and only moves the location. The directory comes from StorageUtils.getCacheDirectory, so it stays inside the app's own cache. Once diskCache() is set, the builder ignores diskCacheFileNameGenerator and logs a warning. So the Md5FileNameGenerator goes into the cache's constructor, which keeps the MD5 naming, and the separate builder call goes away.

On edge cases: BaseDiskCache creates a missing directory the first time it saves. The reserve directory may be null, and the constructor accepts that. Files already cached in the shared location are not found by this loader any more, so each image is fetched once more. This changes nothing a server or other stored data depends on, and callers still call getInstance(context).displayImage exactly as before. The comment above the builder is extended to say where the copies live. A test should load one URI through both loaders and check that the two files sit in different directories and have different dimensions.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.File;
+
 import com.soltevio.myshare.R;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 
 public class BigImageLoader extends ImageLoader{
 
@@ -46,13 +50,16 @@
 
                     // Memory keeps one size per image, and images are decoded to at most 640×640
                     // for the memory cache. Disk-cached copies are also reduced to 640×640, with
-                    // no extra processor (the null). Disk file names are MD5 hashes of the image
-                    // URI.
+                    // no extra processor (the null). They are kept in a directory of their own
+                    // under the app cache, so the reduced files never stand in for, or get
+                    // replaced by, copies another loader saves for the same URI. Disk file names
+                    // are MD5 hashes of the image URI.
+                    File diskCacheDir = new File(StorageUtils.getCacheDirectory(mContext), "big-images");
                     mImageLoaderConfiguration = new ImageLoaderConfiguration.Builder(mContext)
                             .denyCacheImageMultipleSizesInMemory()
                             .memoryCacheExtraOptions(640, 640)
                             .diskCacheExtraOptions(640, 640, null)
-                            .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                            .diskCache(new UnlimitedDiskCache(diskCacheDir, null, new Md5FileNameGenerator()))
                             .defaultDisplayImageOptions(mDisplayImageOptions)
                             .build();
                     instance.init(mImageLoaderConfiguration);
